The recent-search tag layout is only correct when its parent gives it a bounded width. When it is measured with an UNSPECIFIED width, for example inside a horizontally scrolling container, the spec size is usually 0. The layout then treats that 0 as the line limit and stacks every tag on a line of its own, producing a tall one-tag-wide column. An unbounded width should keep all tags on one row and report that row's full width. Placement must use the same line breaks as measurement, so tags always land inside the reported height.

onMeasure takes its line limit from MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, clamped at zero. It never looks at the mode. Under EXACTLY or AT_MOST the size is a real bound, so that works. Under UNSPECIFIED the size is at best a hint and is often 0. The existing comment already admits the result: with a limit of 0, every child after the first starts its own line. Three tags 120 wide, measured with an UNSPECIFIED width of size 0, give a selfWidth of 0. The first tag goes on line one because lineWidth is still 0. The second tests 120 + 120 > 0 and wraps, and so does the third. The reported size is 120 plus padding wide and three line heights tall, so a scrolling row turns into a column.

The fix is to treat UNSPECIFIED as "no limit" rather than as "a limit of whatever size came along". I record the mode in onMeasure. When it is UNSPECIFIED, I use Integer.MAX_VALUE as selfWidth. The wrap test lineWidth > 0 && lineWidth + cw > selfWidth can then never succeed. Even if the sum overflowed, it would turn negative and still not exceed the maximum. With the same three tags, the new code keeps one line 360 wide. resolveSize returns the wanted size unchanged under UNSPECIFIED, so the measured width is 360 plus padding and the height is one line height plus padding.

I considered clamping the hint to something large only when it is 0. That would still wrap at an arbitrary hint whenever a parent passes a non-zero size with UNSPECIFIED. The contract of UNSPECIFIED is that there is no constraint, so I ignore the size completely in that mode. Bounded modes keep exactly the current computation, including the clamp at zero. That means EXACTLY and AT_MOST callers see no difference, and the existing 300-wide example in the wrap comment stays true.

The header comment is explicit that onMeasure and onLayout must apply the same wrapping rule, or children end up outside the measured size. So onLayout has to follow. Today it derives its limit from r - l. If the parent lays the view out at exactly the measured width, the unbounded row is 360 and the greedy test 240 + 120 > 360 is false, so the breaks already agree. A parent may instead measure with UNSPECIFIED and then assign a narrower width. In that case the current onLayout would wrap into several lines, while the measured height only holds one line, and the later lines would be placed below the view's bottom edge.

To prevent that, the measure pass stores whether it was unbounded in a private field. onLayout uses Integer.MAX_VALUE as its limit in that case and the bounds-derived width otherwise. Children then stay on the single line the height was computed for. Any overflow happens horizontally, which is the axis the parent chose not to constrain. The field defaults to false, so a layout that somehow ran before any measure would keep today's bounds-based behaviour. Only the most recent measure pass counts, which matches how Android uses the measured dimensions.

Nothing else in the loop needs to change. measureChildWithMargins already passes an UNSPECIFIED width on to the children, so their measured widths are their natural widths. The height handling, the margins and the GONE skipping are untouched. The layout-params overrides are also untouched, so the binding code that looks the view up by id and the activity test that counts eight children in recentTags both keep working. That test checks the child count, which this change does not affect.

Several comments need correcting. The comment on the selfWidth computation describes the 0 case as if it applied to every spec, and it must now say that the 0 case only arises for bounded specs. The resolveSize comment should add the UNSPECIFIED case, because that is now the path an unbounded row relies on. The onLayout comment should explain why an unbounded measure overrides the bounds. The file header should state that an unbounded width puts all children on one line.

A test should measure the layout with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and three children of fixed width. It should assert a measured width equal to their sum plus padding, and a height equal to one child plus padding. It should then lay the view out narrower than that and assert that all three children share the same top. A second case should pin down that an AT_MOST spec of 300 still gives two lines.

@@ -1,6 +1,7 @@
 /*
  * Lays out children left to right and starts a new line whenever the next child, with its margins,
- * would pass the width inside the padding. onMeasure and onLayout apply the same wrapping rule, so
+ * would pass the width inside the padding. When the width is measured UNSPECIFIED there is no such
+ * width, and all children share one line. onMeasure and onLayout apply the same wrapping rule, so
  * a change to one must be made in the other or children will be placed outside the measured size.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast to
  * without a check.
@@ -14,6 +15,10 @@
 
 // 简单FlowLayout自定义View（Java版）
 public class RecentSearchFlowLayout extends ViewGroup {
+    // Whether the last onMeasure pass was given an unbounded width, in which case it put every
+    // child on one line; onLayout reads it so both passes break lines at the same places.
+    private boolean unboundedWidth;
+
     public RecentSearchFlowLayout(Context context) {
         super(context);
     }
@@ -44,9 +49,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Clamped at zero so padding wider than the spec cannot give a negative width; if the spec
-        // size is 0, every child after the first starts its own line.
-        int selfWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // An UNSPECIFIED width carries no real limit (its size is only a hint and often 0), so the
+        // children are kept on one line instead of each starting a line of its own. Otherwise the
+        // width is clamped at zero so padding wider than the spec cannot give a negative width; if
+        // that leaves 0, every child after the first starts its own line.
+        unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int selfWidth = unboundedWidth ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -80,8 +89,9 @@
         // here before padding is added.
         maxWidth = Math.max(maxWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the wanted size at the spec size under AT_MOST and uses the spec size
-        // under EXACTLY.
+        // resolveSize caps the wanted size at the spec size under AT_MOST, uses the spec size
+        // under EXACTLY, and keeps the wanted size under UNSPECIFIED, so an unbounded row reports
+        // its full width.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -90,8 +100,11 @@
         int lineWidth = 0;
         int lineHeight = 0;
         // Taken from the final bounds rather than the measure spec, so the line breaks match
-        // onMeasure only while the two widths agree.
-        int selfWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // onMeasure only while the two widths agree. After an unbounded measure pass the children
+        // stay on one line whatever width the parent assigns, because the measured height holds
+        // only that one line.
+        int selfWidth = unboundedWidth ? Integer.MAX_VALUE
+                : r - l - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
